A media payload can only be built from a JSON object plus a file path. Code that already holds the attachment bytes, such as a freshly made thumbnail or a message that has just been decoded, has to write them to disk first so that they can be read straight back. Please make it possible to build a payload from bytes in memory without needing an existing media object, and to turn a decoded media object back into a payload, getting null if it has no JSON. The wire layout and the results of the existing path-based call must stay the same.

The payload is a 4-byte JSON length, the JSON text and then raw file bytes, and this class handles both directions. The two directions do not match, though. Decoding leaves the attachment in data, a byte array, while encode takes the attachment only as a String path and loads it through FileUtils.readBytes. Nothing accepts an array, so the output of one side cannot be fed to the other without a file in between.

That matters most for forwarding. The group message code decodes a message body into this class and works with json and data directly, so at that point the bytes are already in memory. To send the same content on, perhaps with an adjusted JSON object, a caller has to pick a path, write the array there, call encode and clean up afterwards. Each of those steps can fail. If the file reads back as null, encode quietly yields a payload with no data section, so a failed temporary write can turn into a message without its picture.

The packing itself does not care where the bytes come from. In encode, the path is used only to fill dataBuffer; after that, only the array and its length count. So I split it there. encode keeps its signature, its empty-path rule and its handling of a null read, and passes the array to a new encodeData that does the packing. Having one packing routine means the two entry points cannot drift apart in layout. Copying the body into a second method would be quicker to write, but it would leave two places to keep in step with the decoder.

I considered making the new method another encode overload that takes a byte array. The trouble is that null is a legitimate path today, meaning no attachment, and a literal null in that position would become ambiguous between String and byte[] and stop compiling. A separate name avoids that. I also make encodeData static: it uses only its arguments, and the caller with a thumbnail and a JSON object should not need a media object just to reach the packing. encode stays an instance method, because changing that has nothing to do with this need.

For a decoded object I add repack, which passes the current json and data to encodeData. It uses isValid to decide whether there is anything to pack and returns null if not, in line with the class treating a missing json as a failed decode. Calling encodeData regardless would end in a NullPointerException at json.toString(). Since json and data are public, a caller may replace either one before repacking. The len field then describes the JSON that arrived, not the one about to go out, so repack must not depend on it. The length comes from the freshly encoded text, and I note that beside the field.

Take the JSON {"a":1} and the three bytes 1, 2, 3. Today those bytes have to sit in a file, and encode with its path gives dataLen 3. With encodeData the array goes in directly and dataLen is again 3. If the codec uses one byte per ASCII character, which it probably does, the JSON takes 7 bytes and the payload is 14 bytes either way. With a null or empty array dataLen is 0, the same as an empty path gives now, and the payload is 11 bytes.

One small ordering difference follows from the split: encode now reads the file before it turns the JSON into bytes. A null JSON object still ends in a NullPointerException, only after the read instead of before it. Repacked JSON text also need not match the received text byte for byte, because JSONObject writes its own formatting. The content should be equivalent, but nobody should compare payloads as raw bytes after a round trip.

Tests should pin that encode with a path and encodeData with that file's contents return equal arrays, and that null and empty arrays both give a payload without a data section. Another should decode a payload, replace json with a longer object, repack, decode again and find the new JSON with the old data intact. Last, an object built from input too short to hold the length should give null from repack.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks an IM media payload laid out as a 4-byte JSON length, the JSON text, then raw
  * file bytes. The constructor splits such a buffer into json and data. encode builds a buffer from
- * a JSONObject and an optional file, and isValid treats a missing json as a failed decode.
+ * a JSONObject and an optional file, encodeData does the same from bytes already in memory, and
+ * repack rebuilds a buffer from json and data. isValid treats a missing json as a failed decode.
  */
 package com.lorvelix.entity;
 
@@ -21,6 +22,7 @@
 
 public class QdIMMedia implements Serializable {
     private static final long serialVersionUID = -6708214665637707495L;
+    // JSON length as received. repack ignores it and measures the current json instead.
     public int len;
     public JSONObject json;
     public byte[] data;
@@ -60,14 +62,22 @@
     }
 
     public byte[] encode(JSONObject json, String path) {
-        byte[] jsonBuffer = StringCodec.encode(json.toString());
-        int jsonLen = jsonBuffer.length;
-
         byte[] dataBuffer = null;
         // An empty path, or a file that reads back null, produces a buffer with no data section.
         if (!TextUtils.isEmpty(path)) {
             dataBuffer = FileUtils.readBytes(path);
         }
+        return encodeData(json, dataBuffer);
+    }
+
+    /**
+     * Builds a payload from a JSONObject and attachment bytes that are already in memory.
+     * A null or empty dataBuffer produces a buffer with no data section.
+     */
+    public static byte[] encodeData(JSONObject json, byte[] dataBuffer) {
+        byte[] jsonBuffer = StringCodec.encode(json.toString());
+        int jsonLen = jsonBuffer.length;
+
         int dataLen = 0;
         if (dataBuffer != null) {
             dataLen = dataBuffer.length;
@@ -86,6 +96,18 @@
         return buffer;
     }
 
+    /**
+     * Packs the current json and data into one payload, so that a decoded message can be sent on
+     * without writing its attachment to disk. Both fields may be replaced beforehand.
+     * Returns null when there is no json to pack.
+     */
+    public byte[] repack() {
+        if (!isValid(this)) {
+            return null;
+        }
+        return encodeData(json, data);
+    }
+
     public static boolean isValid(QdIMMedia data){
         if(data.json == null){
             return false;
